The tests for the rotate, flip and crop screen judge a saved picture only by its proportions. A picture turned the wrong way, or saved without the flip, has the same proportions as a correct one, and a square taken from the wrong part of the source still counts as a good crop. Make the tests check what the saved picture actually shows: that rotating and flipping leaves it turned and mirrored, that rotating alone turns it clockwise without mirroring it, and that a 1:1 crop keeps the middle of the picture upright. The existing proportion checks should stay.

Both existing tests end in the same kind of check. They pass the saved path to probe, take the width and height, discard the third component, and compare h.toDouble() / w with 3.0 after the rotation or with 1.0 after the crop. That proves a file with the right shape was saved, but says nothing about its contents. For a screen whose whole job is to move pixels around, the contents are the more important half of the result.

The gap is easy to see with values. Take the 90 by 30 source and suppose the screen saves it as 30 by 90. The ratio is 3.0 and the check passes. It passes equally if the turn went counter-clockwise, or if the flip was lost before saving, because neither mistake changes the width or the height. In the crop test, a 24 by 24 square gives 1.0 whether it comes from the middle, from the left edge, or is upside down.

To tell these cases apart, the source needs content with no symmetry. I paint four quarters in four colours: red, green, blue and yellow, clockwise from the top left. Two colours would not be enough, since a picture split into a left and a right half looks the same after a top-to-bottom flip. With four distinct quarters, every turn and every mirroring gives its own order, so reading four pixels from the saved file identifies what happened to it.

The picture still goes through writeImage, and I paint over the file it produces. infoOf already accepts whatever writeImage returns, so the way the activity receives its source does not change. I take the location from the result's toString(), which is right for either a File or a plain path string. The return type is probably one of those two, and that should be confirmed when this is compiled. The name changes to quarters.png, while the size stays 90 by 30, so the 3:1 expectations still hold.

Reading back has to tolerate some change in colour. The saved picture follows the size of the view, so it has been scaled, and the saved format may be lossy. Comparing exact pixel values would therefore make the tests fragile. All four colours use only channel values of 0 and 255, so I snap each channel to whichever of those is nearer before comparing. I sample at one quarter and three quarters of the width and height, which is the middle of each quarter and well away from the blended seams. A blank or black picture still fails, because four black samples never equal the expected list.

For the combined case, a clockwise turn moves the bottom-left quarter to the top left, so red, green, blue, yellow becomes yellow, red, green, blue. Mirroring that left to right gives red, yellow, blue, green, and mirroring it top to bottom gives blue, green, red, yellow. The test does not otherwise say which axis the flip button uses, and I do not want to fix a guess in an assertion, so I accept either order. A picture saved without its flip reads yellow, red, green, blue, which is neither of them, so it passes today and fails afterwards.

Accepting both axes has a cost: the combined case cannot tell a clockwise turn from a counter-clockwise one, because a mirrored counter-clockwise turn gives the same two orders. That is why I want a separate case that only presses the rotate button. It expects exactly yellow, red, green, blue together with the 3.0 ratio. A counter-clockwise turn would read green, blue, yellow, red and fail. This case also shows that a rotation does not mirror the picture by itself.

The rotation-only case raises one question, which is whether the flip state outlives a single screen. If it is kept somewhere shared, a flip made in one test could reach the next one, and the new case would then fail depending on order. A newly opened screen probably starts unflipped, and a user would expect that, so I would treat such a failure as a finding about the screen and not work around it in the test. It still has to be checked by running the tests together.

In the crop test, the source becomes the same four-colour picture, and the saved square must read red, green, blue, yellow in the original order. A 1:1 window centred on a 90 by 30 picture straddles the seam at x = 45, so all four colours appear in it. A square taken wholly from the left end would read red, red, yellow, yellow: today it passes with 1.0, and afterwards it fails. This relies on the cropper centring its window when the ratio is set, which is its usual behaviour. The path now needs a local value, because the started intent can be taken from the queue only once.

Painting and reading live in two small private helpers beside the tests, since all three cases need both. The colour order is declared once, so the painter and the crop expectation cannot drift apart. The ratio checks stay as they are, because they give the clearest failure when only the shape is wrong. The opening comment says the screen is exercised twice and that proportions are checked, so it has to mention the third run and the colours as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises RotateFlipCropActivity twice. First the picture is rotated clockwise and flipped, then
- * saved, and the started PhotoPreviewActivity1 intent carries the saved path whose proportions are
- * checked. Then the crop button starts CropActivity for a result; that activity is built from the
+ * Exercises RotateFlipCropActivity three times, on a picture with a different colour in each quarter.
+ * First it is rotated clockwise and flipped, then saved, and the started PhotoPreviewActivity1 intent
+ * carries the saved path, whose proportions and quarter colours are checked. Then it is only rotated,
+ * which must not mirror it. Then the crop button starts CropActivity for a result; that activity is built from the
  * captured intent, set to 1:1 and confirmed. Its result is fed back through receiveResult, and the
  * rotate screen shows and saves the square crop. Pictures load asynchronously, so each test waits
  * on the view before pressing buttons.
@@ -10,12 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.canhub.cropper.BitmapUtils
 import com.canhub.cropper.CropImageView
 import common.ImageSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +42,7 @@
     fun rotatedImageIsSavedAndPreviewed() {
         val app = RuntimeEnvironment.getApplication()
         // A 90×30 source, 3:1 wide.
-        val src = writeImage("wide.png", 90, 30)
+        val src = writeQuarters()
         val a = Robolectric.buildActivity(RotateFlipCropActivity::class.java, Intent(app, RotateFlipCropActivity::class.java)
             .putExtra("rotFlipCropInfo", infoOf(src))).setup().get()
         val image = a.findViewById<ImageView>(R.id.rfcImageViewID)!!
@@ -55,6 +60,26 @@
         // Glide shows the picture fitted to the view, so the saved size follows the view; turned a
         // quarter, the 3:1 picture is saved 1:3.
         assertEquals(3.0, h.toDouble() / w, 0.05)
+        // Turned clockwise, then mirrored left to right or top to bottom.
+        val mirrored = listOf(
+            listOf(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN),
+            listOf(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW))
+        assertTrue(quartersOf(next.getStringExtra("path")!!) in mirrored)
+    }
+
+    @Test
+    fun rotationAloneTurnsClockwiseWithoutMirroring() {
+        val app = RuntimeEnvironment.getApplication()
+        val a = Robolectric.buildActivity(RotateFlipCropActivity::class.java, Intent(app, RotateFlipCropActivity::class.java)
+            .putExtra("rotFlipCropInfo", infoOf(writeQuarters()))).setup().get()
+        waitFor { a.findViewById<ImageView>(R.id.rfcImageViewID)!!.drawable is BitmapDrawable }
+        a.findViewById<ImageView>(R.id.rotateClockWiseBtnID)!!.performClick()
+        a.findViewById<android.widget.Button>(R.id.rtfSaveButtonID)!!.performClick()
+        val path = shadowOf(a).nextStartedActivity.getStringExtra("path")!!
+        val (w, h, _) = probe(path)
+        assertEquals(3.0, h.toDouble() / w, 0.05)
+        // The bottom left quarter moves to the top left, and the others follow it round.
+        assertEquals(listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE), quartersOf(path))
     }
 
     @Test
@@ -63,7 +88,7 @@
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         val app = RuntimeEnvironment.getApplication()
         val rotate = Robolectric.buildActivity(RotateFlipCropActivity::class.java, Intent(app, RotateFlipCropActivity::class.java)
-            .putExtra("rotFlipCropInfo", infoOf(writeImage("wide.png", 90, 30)))).setup().get()
+            .putExtra("rotFlipCropInfo", infoOf(writeQuarters()))).setup().get()
         rotate.findViewById<ImageView>(R.id.cropBtnID)!!.performClick()
         // The started intent is kept so the same intent can be handed back to receiveResult below.
         val cropIntent = shadowOf(rotate).nextStartedActivityForResult.intent
@@ -85,8 +110,37 @@
         // would save the 3:1 picture.
         waitFor { shown()?.let { it.width == it.height } == true }
         rotate.findViewById<android.widget.Button>(R.id.rtfSaveButtonID)!!.performClick()
-        val (w, h, _) = probe(shadowOf(rotate).nextStartedActivity.getStringExtra("path")!!)
+        val path = shadowOf(rotate).nextStartedActivity.getStringExtra("path")!!
+        val (w, h, _) = probe(path)
         // cropped 1:1 from the 3:1 picture
         assertEquals(1.0, h.toDouble() / w, 0.05)
+        // The square comes from the middle, so it still holds all four quarters in their places.
+        assertEquals(quarters, quartersOf(path))
+    }
+
+    /** The colours of the source's quarters, clockwise from the top left. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A 90×30 source painted with [quarters], so that every turn and flip of it looks different. */
+    private fun writeQuarters() = writeImage("quarters.png", 90, 30).also { src ->
+        val pixels = IntArray(90 * 30) { i ->
+            val left = i % 90 < 45
+            if (i / 90 < 15) quarters[if (left) 0 else 1] else quarters[if (left) 3 else 2]
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 90, 30, Bitmap.Config.ARGB_8888)
+        java.io.File(src.toString()).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The colours in the middle of the saved picture's quarters, in the order of [quarters]. */
+    private fun quartersOf(path: String): List<Int> {
+        val saved = BitmapFactory.decodeFile(path)!!
+        val (left, right) = saved.width / 4 to saved.width * 3 / 4
+        val (top, bottom) = saved.height / 4 to saved.height * 3 / 4
+        // Scaling and compression shift the colours a little, so each channel is snapped to 0 or 255.
+        val snap = { channel: Int -> if (channel > 127) 255 else 0 }
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = saved.getPixel(x, y)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
     }
 }
